After printing to a network printer, the preview choices always include the cover whenever there is more than one output file. This happens even if the cover PDF was never written or came out empty. The user is then offered a "view cover" action that opens nothing useful. The cover should be offered only when a non-empty cover file actually exists. The pages preview should stay as it is.

Right now `getPreviewFileList` and `getPreviewFileText` decide only on the count of output files. With exactly one file, they return just the temp file of pages and the pages label. With any other count, they return the temp file plus `output_file[0]`, labelled as the cover. Nothing checks that the cover file was produced. The cover is rendered separately in `CreatePDF` through `PDFWriter.createPDF`. If that step fails or is skipped, `output_file[0]` may be missing or zero bytes, yet it is still offered. There is also a latent edge: an empty `output_file` array is not equal to 1, so the list method would index `output_file[0]` and throw.

I want one decision about whether a cover preview exists, and both methods should share it. The two arrays must stay parallel, pages first and cover second, as the comment in `getPreviewFileText` requires. Two separate existence checks could drift apart, so I add a private helper, `hasCoverPreview`. It returns false when there are fewer than two output files. Otherwise it returns true only if `output_file[0]` is non-null, is a regular file, and has a length greater than zero. Both methods then branch on that helper instead of on `output_file.length==1`. I considered dropping a missing file from the list after it is built. That would mean trimming two arrays separately and keeping their indexes aligned by hand, which is more fragile than branching once.

The check runs when the preview lists are built. By then the cover should already have been written, so checking at that moment is correct. I use `isFile()` and not just `exists()`, so a directory in that slot is never offered. The zero-length test catches a cover PDF whose write started but left no bytes. The one-file case behaves exactly as before. An empty array now yields the pages-only lists instead of an exception. The comment above `getPreviewFileList` describes the old rule, so I reword it to state the new condition.

Two examples. With two output files whose first entry points at a cover that was never written, the present code returns the temp file and `output_file[0]`, with the pages and cover labels. The new code returns only the temp file, with the pages label. With two output files and a written, non-empty cover, both versions return the temp file and the cover, with both labels. With a single output file, both versions return only the pages entry.

A test should pin down four things. Each case should check that the two methods return arrays of equal length. The first case uses a missing cover file and expects one entry. The second uses a zero-byte cover file and also expects one entry. The third uses a real cover file and expects two entries, in pages-then-cover order. The last uses a single output file and expects the unchanged pages-only result.

@@ -69,9 +69,9 @@
 	}
 	@Override
     protected File[] getPreviewFileList() {
-		// With one output file, only the temp file of pages is previewed. Otherwise output_file[0]
-		// is added as the cover preview.
-		if(output_file.length==1) {
+		// Only the temp file of pages is previewed, unless a written cover exists at
+		// output_file[0] (see hasCoverPreview), which is then added as the cover preview.
+		if(!hasCoverPreview()) {
 			File[] list = {getTempFile()};
 			return list;
 		}
@@ -83,7 +83,7 @@
     protected String[] getPreviewFileText() {
 		// The labels must stay parallel to getPreviewFileList: same length, pages first and cover
 		// second.
-		if(output_file.length==1) {
+		if(!hasCoverPreview()) {
 			String[] list = {Messages.getString("ACTION_VIEW_PAGES")};
 			return list;
 		}
@@ -101,4 +101,19 @@
 		ExportBook.processResultFile(frame, f, printableBook.getBook().getProduct().getProduct_id(), encryptPDF());
 	}
 
+	/**
+	 * The cover is offered for preview only when there is more than one output file and the
+	 * cover file at output_file[0] has actually been written with some content; otherwise only
+	 * the pages are offered. Shared by getPreviewFileList and getPreviewFileText so they stay
+	 * parallel.
+	 */
+	private boolean hasCoverPreview()
+	{
+		if (output_file.length < 2) {
+			return false;
+		}
+		File cover = output_file[0];
+		return cover != null && cover.isFile() && cover.length() > 0;
+	}
+
 }
